The workload grant model can only produce "GRANT USAGE ON WORKLOAD" statements. When a user wants to take usage of one or more workloads away from the same grantees, nothing in the model builds the matching statement, so a revoke dialog would have to rebuild the SQL by hand and repeat the grantee formatting. The model should also produce one "REVOKE USAGE ON WORKLOAD … FROM …" statement per workload from the lists it already holds, with the same grantee formatting as the grant. The existing grant output must stay exactly as it is.

Today the model holds two lists, workloadList and authoList, and one rendering method, makeGrantStatement. For every workload it writes "GRANT USAGE ON WORKLOAD ", the workload name and " TO ", then walks authoList, appending each name and putting ", " between names but not after the last one, and finally closes the statement with ";\n". The dialog fills the lists from its grid, calls clearLists first, and then asks for makeGrantStatement. That is the only SQL the class can produce.

The gap is the opposite operation. Revoking usage of a workload needs the same information the model already collects: the workload names and the grantee names. The statement shape differs only in the verb and the preposition: "REVOKE USAGE ON WORKLOAD W1 FROM U1, U2;" rather than "GRANT USAGE ON WORKLOAD W1 TO U1, U2;". Without support in the model, any caller wanting to revoke has to copy the loop, including the careful comma handling, which is exactly the kind of duplication that drifts.

I want a public makeRevokeStatement beside makeGrantStatement. That name is what a caller has to use, and it mirrors the existing one so the pairing is obvious. It returns a String in the same form: one statement per workload, each terminated with ";\n", so a caller can hand the result to the same execution path the grant output goes through.

The grantee list formatting is the part that must not diverge between the two statements. Rather than keeping two copies of the inner loop, I pull it out into a private helper that appends the names from authoList to a given StringBuffer with ", " between them. Both makeGrantStatement and makeRevokeStatement call it. The helper is private because it is an implementation detail; no caller needs it and I do not want to widen the class's surface. The comment that explains why the comma only goes between names moves with the loop into the helper, where it stays true.

An alternative the code suggests is a single method taking a boolean that switches between grant and revoke. I prefer two named methods: makeGrantStatement already exists and must keep its signature for the dialog, and a boolean argument would make call sites read as makeStatement(true) without saying what true means. Two methods with a shared private helper keep each call site self-describing and leave the existing API untouched.

Another thought is to add a revoke flag to the model, like a grant-option flag, and have makeGrantStatement change its output depending on it. That would change what makeGrantStatement returns depending on hidden state, and the dialog, which only ever wants the grant, would then depend on nobody having set that flag. Keeping the two outputs in separate methods avoids any such coupling.

For the grant output nothing changes. With workloads W1 and W2 and grantees U1 and U2, makeGrantStatement still yields "GRANT USAGE ON WORKLOAD W1 TO U1, U2;\n" followed by "GRANT USAGE ON WORKLOAD W2 TO U1, U2;\n". The helper appends exactly what the inner loop did: each name in order, ", " only while j is below authoList.size() - 1. With a single grantee U1 the grant is "GRANT USAGE ON WORKLOAD W1 TO U1;\n", no trailing separator, as before.

For the new method, the same inputs give "REVOKE USAGE ON WORKLOAD W1 FROM U1, U2;\n" and then "REVOKE USAGE ON WORKLOAD W2 FROM U1, U2;\n". With no workloads in workloadList, the outer loop never runs and the result is an empty string, matching the grant method's behaviour and the example comment that says so.

The lazy creation of authoList stays as it is. The header comment already warns that a grantee must be added before makeGrantStatement, because authoList is only created by the first addAuthorizationList call. The revoke method reads authoList through the same helper, so the same precondition applies to it, and I extend that sentence in the header to say a grantee must be added before either statement is made. I am deliberately not adding a null guard here; the precondition is documented and the grant path already relies on it, and changing that would be a separate decision about both methods.

The file's header comment also describes the class as rendering only GRANT statements and names makeGrantStatement as the combiner of the lists. Both statements would become incomplete, so I update the header to mention the revoke output and makeRevokeStatement. The sentence about there being no grant-option flag remains true and stays. The new method gets a Javadoc in the same Japanese style as its neighbours, and the helper gets a short one too, matching the rest of the class.

clearLists, the getters and setters for fromId and connectionKey, and getWorkloadList need no change. clearLists empties both lists, which is just as right before building a revoke as before building a grant. StringBuffer stays the buffer type in both methods and the helper, consistent with the existing code, and no new imports are needed since the helper uses only the lists and StringBuffer already in use.

A test should pin down that makeGrantStatement's output is byte-for-byte unchanged for a two-workload, two-grantee input and for a one-grantee input, that makeRevokeStatement produces "REVOKE USAGE ON WORKLOAD W1 FROM U1, U2;\n" style lines in workload order with grantees in insertion order, that a single grantee yields no trailing comma in the revoke as well, and that an empty workload list gives an empty string from both methods. A test after clearLists followed by fresh additions should show the revoke picks up only the new names.

@@ -1,9 +1,10 @@
 /*
  * Collects workload names and grantee names, then renders one SQL "GRANT USAGE ON WORKLOAD"
- * statement per workload, each naming every grantee. Names are added one at a time,
- * makeGrantStatement combines the two lists, and clearLists empties both for reuse. The grantee
- * list is only created by the first addAuthorizationList call, so a grantee must be added before
- * makeGrantStatement. Unlike the tablespace model, there is no grant-option flag.
+ * statement per workload, each naming every grantee, or the matching "REVOKE USAGE ON WORKLOAD"
+ * statements. Names are added one at a time, makeGrantStatement and makeRevokeStatement combine
+ * the two lists, and clearLists empties both for reuse. The grantee list is only created by the
+ * first addAuthorizationList call, so a grantee must be added before either statement is made.
+ * Unlike the tablespace model, there is no grant-option flag.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -66,16 +67,44 @@
         // string.
         for (int i = 0; i < workloadList.size(); i++) {
             sb.append("GRANT USAGE ON WORKLOAD ").append(workloadList.get(i)).append(" TO ");
-            for (int j = 0; j < authoList.size(); j++) {
-                sb.append(authoList.get(j));
-                // The comma goes only between names, so one grantee leaves no trailing separator.
-                if (j < (authoList.size() - 1)) {
-                    sb.append(", ");
-                }
-            }
+            appendAuthorizationNames(sb);
             sb.append(";\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * ワークロードごとのREVOKE文を作成します。
+     * 
+     * @return REVOKE文
+     */
+    public String makeRevokeStatement() {
+        StringBuffer sb = new StringBuffer();
+        // Example: workloads W1 and W2 with grantees U1 and U2 give "REVOKE USAGE ON WORKLOAD W1
+        // FROM U1, U2;\n" and then the same line for W2. With no workloads the result is an empty
+        // string.
+        for (int i = 0; i < workloadList.size(); i++) {
+            sb.append("REVOKE USAGE ON WORKLOAD ").append(workloadList.get(i)).append(" FROM ");
+            appendAuthorizationNames(sb);
+            sb.append(";\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 権限付与先をカンマ区切りでバッファに追加します。
+     * 
+     * @param sb
+     *            追加先のバッファ
+     */
+    private void appendAuthorizationNames(final StringBuffer sb) {
+        for (int j = 0; j < authoList.size(); j++) {
+            sb.append(authoList.get(j));
+            // The comma goes only between names, so one grantee leaves no trailing separator.
+            if (j < (authoList.size() - 1)) {
+                sb.append(", ");
+            }
+        }
     }
 
     /**
